Only the code that starts a ContentFul sync learns how it ended, because `sync` reports solely to the two callbacks passed to it. Any other module that reads content through `ContentFul` cannot tell that fresh content may have arrived, so it keeps showing old results until something else makes it query again.

Let any module register an interest in sync results and withdraw it later. It should hear about every success, including the home country synced for, and every failure with its error, whoever started the sync. Existing `sync` callers must keep working without changes.

Today `sync` hands `syncSuccessCallBack` and `syncErrorCallBack` straight to `contentFulSource.sync`, and nothing else in `ContentFul` takes note of the result. The outcome therefore belongs to one caller. In this program the helper starts the sync, while the model container builds its queries through `fetch`. The side that reads content is thus not the side that learns when the content may have changed.

The callers could solve this themselves by having the helper forward the result to everyone interested. That would make the helper know about each reader, and any second place that starts a sync would have to repeat the forwarding. `ContentFul` is a better home, because it sits between the local database and the remote source and every `sync` call on it passes through this one function. The `single` registration also suggests that modules share one instance, so a listener registered by one module hears about a sync started by another.

I want a small nested interface, `SyncListener`, with `onSyncSuccess(homeCountry)` and `onSyncError(error)`. A pair of bare lambdas would also work, but removal would then depend on callers keeping the same two function objects, whereas a listener object is one thing to add and remove. The error method gets an empty default body, since a module that only wants to query again has nothing to do on failure. The success method carries `homeCountry` because it is the one argument of `sync` that says what the content is for, and a listener did not start the sync, so it has no other way to learn it.

Inside `sync` I wrap both callbacks. Each wrapper runs the caller's own callback first and then goes through the listeners. The order matters: the code that started the sync may do its own bookkeeping in its callback, and listeners should run after that is finished. It also means that a listener which throws cannot stop the caller's callback from running. Such an exception does propagate into the source, just as one thrown by a caller's callback does now, and I prefer that to swallowing it silently. `invalidate`, `homeCountry` and `hasEnvChanged` still go to the source as they are, and the signature of `sync` keeps its parameters, order and default.

Take `sync(false, onDone, onFail, "NL")` with one listener registered. If the source reports success, the present code runs `onDone` and nothing more. With the wrappers, `onDone` runs and then the listener receives `onSyncSuccess("NL")`. If the source reports an `IOException` instead, the present code calls only `onFail` with it, while the new code calls `onFail` and then passes the same exception to `onSyncError`. With no listener registered, both cases do exactly what they do today.

Threads need some care. The source probably reports on a thread other than the one where modules register, and a listener may well remove itself from within its own callback. A `CopyOnWriteArraySet` covers both: iteration works on a snapshot, so a change made during delivery cannot break it. Being a set, it also ensures that a listener added twice is told only once. The set is read when the result arrives, so a listener registered while a sync is still running hears about that sync too. I make no promise about the delivery thread, and the comment on the interface says that it is whichever thread the source reports on.

Two consequences belong in the comments. `ContentFul` holds its listeners strongly and its instance lives in the companion, so a short-lived listener has to be removed or it stays in memory. The comment above `sync` also says that all arguments are passed through unchanged, which stops being true for the callbacks and has to be reworded. I leave `updateDatabase` out of this: it takes an old and a new locale rather than running a sync, and announcing it as a sync success would be misleading.

A test should use a fake source that triggers each callback on demand. It should pin down that the caller's callback runs before the listener, that the home country and the error arrive intact, that a listener added twice is called once, and that a removed listener is not called. One more case should let a listener remove itself during `onSyncSuccess` while a second listener is registered, and check that the second is still told.

@@ -5,6 +5,7 @@
 import com.contentful.vault.Resource
 import com.philips.cdp.ohc.tuscany.contentful.source.ContentFulSource
 import com.philips.cdp.ohc.tuscany.contentful.source.VaultSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A middle layer between Vault (local database) and ContentFulSource (remote data source)
@@ -14,6 +15,9 @@
     private var vaultSource: VaultSource,
     private var contentFulSource: ContentFulSource
 ) {
+    // Listeners may be added or removed on any thread, even while a sync result is delivered.
+    private val syncListeners = CopyOnWriteArraySet<SyncListener>()
+
     /**This function returns query which will be executed to retrieve data
      * from Vault*/
     suspend fun fetch(type: Class<out Resource?>): FetchQuery<out Resource?> {
@@ -26,14 +30,40 @@
     }
 
     /**
-     * hasEnvChanged defaults to false, and all arguments are passed through unchanged.
+     * hasEnvChanged defaults to false. When the sync ends, the matching callback runs first,
+     * and then every registered SyncListener is told about the same result.
      */
     fun sync(
         invalidate: Boolean,
         syncSuccessCallBack: () -> Unit,
         syncErrorCallBack: (Throwable) -> Unit, homeCountry: String, hasEnvChanged: Boolean = false
     ) {
-        contentFulSource.sync(invalidate, syncSuccessCallBack, syncErrorCallBack, homeCountry, hasEnvChanged)
+        contentFulSource.sync(
+            invalidate,
+            {
+                syncSuccessCallBack()
+                syncListeners.forEach { it.onSyncSuccess(homeCountry) }
+            },
+            { error ->
+                syncErrorCallBack(error)
+                syncListeners.forEach { it.onSyncError(error) }
+            },
+            homeCountry,
+            hasEnvChanged
+        )
+    }
+
+    /**
+     * Registers a listener for the result of every sync, whoever starts it. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed with
+     * removeSyncListener.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        syncListeners.add(listener)
+    }
+
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
     }
 
     fun updateDatabase(
@@ -41,6 +71,17 @@
         newLocale: String
     ) {
         vaultSource.updateDatabase(oldLocale, newLocale)
+    }
+
+    /**
+     * Receives the result of each sync, on the thread where ContentFulSource reports it.
+     */
+    interface SyncListener {
+        /** The sync for homeCountry succeeded, so queries can be executed again. */
+        fun onSyncSuccess(homeCountry: String)
+
+        /** The sync failed with error. Does nothing by default. */
+        fun onSyncError(error: Throwable) {}
     }
 
     companion object {
